The set-combination screen loses its place when the activity is recreated, for example on rotation. If the user has entered a combination and is confirming it, a rotation quietly puts them back at the first step with the prompt to enter a new combination, and the first entry is gone. The secure-lock warning also pops up again on every recreation, even after the user has dismissed it, and the old dialog is left attached to a dead window. The confirm step, the first entry and the warning's open/closed state should all survive a recreation. The click sound should stay quiet while the bars get their positions back.

The screen runs a two-step flow held entirely in fields. `isConfirming` says whether the next confirm tap records the first entry or checks the confirmation. `enteredCode` keeps the first entry. `savedCode` mirrors the live bar positions through `onProgressChanged`. None of this is written anywhere when the activity is torn down for a configuration change, so a rotation builds a fresh activity. In that activity `isConfirming` is false again, `enteredCode` is four zeros, and the message is reset to "Please Enter the New\nLock Combination".

The bars themselves behave differently. SeekBar is a ProgressBar with an id, so the framework probably restores each bar's progress from its own view state after `onCreate`. That restore goes through `setProgress`, which probably fires the listener with `fromUser` false for each bar whose restored value differs from 0. As a result the bars and `savedCode` come back, while the step and the first entry do not.

Here is an example with the current code. The user sets 3,1,4,1 and taps confirm. `enteredCode` becomes 3,1,4,1, the bars drop to zero and the prompt asks for confirmation. The user moves the bars to 3,1,4,1 again and rotates before tapping. After recreation the bars probably show 3,1,4,1 and `savedCode` is 3,1,4,1. But `isConfirming` is false and `enteredCode` is 0,0,0,0, so the next tap treats 3,1,4,1 as a new first entry, resets the bars and asks for confirmation a second time. Nothing is saved, and the user cannot tell their first entry was thrown away. If the user instead rotates during the first step, only the prompt and bars matter, and those already come back, so that case is harmless.

With the new code, the same sequence restores `isConfirming` as true and `enteredCode` as 3,1,4,1. The prompt shows "Please Confirm the New\nLock Combination" again. `savedCode` is set from the restored bars, the tap finds the arrays equal, and the four values plus `isPassword` go into the preferences exactly as before.

The warning dialog has its own problem. `showSecureLockWarning` is called from the keyguard check in `onCreate` whenever `KeyguardUtils.isLockSecure` returns true. That check runs on every creation, so a rotation always shows the warning again. The previous `Dialog` is never dismissed in `onDestroy`, so the old instance is left bound to a destroyed window, which Android reports as a leaked window.

I use the ordinary activity state bundle. `onSaveInstanceState` writes `isConfirming`, the first entry as an `int[]` (the bundle has no Integer array accessor, so I unbox in a short loop), and whether the warning dialog is currently showing. `onCreate` reads the step and the first entry back when `savedInstanceState` is non-null. It copies the stored array into the existing `enteredCode` slot by slot, and only when its length matches, so a malformed bundle leaves the zeros in place. The prompt selection in the `"1st"` branch then picks the confirm text when `isConfirming` is true and the enter text otherwise. The initial `isConfirming = false` earlier in `onCreate` stays, and the restore simply overrides it.

I considered persisting the in-progress entry into `lock_prefs` instead. I reject that because the prefs hold the stored combination and `isPassword`, which `SettingActivityABB` reads after this screen returns. Writing half-finished state there would risk it being mistaken for a real combination, and it would outlive the screen, which is wrong for a flow the user may abandon. Another option is to lock the orientation in the manifest, but that only covers rotation. It does nothing for other configuration changes or process death, and it would not fix the dialog leak. The bundle covers all of these and is scoped to exactly this screen instance.

For `savedCode` I do not rely only on the listener firing during view restore. I override `onRestoreInstanceState`, let `super` restore the bars, and then copy each bar's `getProgress()` into `savedCode` explicitly. That way the confirmation compares exactly what is on screen, even for a bar restored to the value it already had, where the listener would not fire. `savedCode` is not saved in the bundle for this reason: the bars are its source of truth.

The restore has a side effect on sound. `onProgressChanged` starts `clickSound` on every call, so restoring the bars would click up to four times right after a rotation. A `restoringState` flag is set around `super.onRestoreInstanceState`, and the click is skipped while it is true. The comment in `onProgressChanged` says the click plays on every change including programmatic resets, so I update it to mention the restore exception. The resets after a confirm tap still click as before, because they happen long after the flag is cleared.

For the dialog, `showSecureLockWarning` keeps the `Dialog` it creates in a field, and `onDestroy` dismisses it if it is showing, after releasing the click sound. The keyguard check still sets `disableSystemLock` on every creation. The save flow needs that value to decide whether to open `DisableSystemLockActivityABB`, so it must not depend on the dialog. Only the call to `showSecureLockWarning` becomes conditional: it runs on a first creation, or on a recreation whose bundle says the dialog was open. If the check throws, the existing catch still only logs and `disableSystemLock` stays false, as the comment there says.

Timing matters for the dialog flag. On a rotation `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the live state when the flag is written. The dismissal in `onDestroy` then does not disturb what was saved. When the user merely backgrounds the app and returns to the same instance, no bundle comes back to `onCreate`, so nothing changes there. The Javadoc on `showSecureLockWarning` says it is called from `onCreate` when the keyguard is secure; I extend it to say it is skipped on a recreation where the warning was already dismissed.

The keys are private constants in the class. Nothing outside reads them, and they never reach `lock_prefs`, so the stored format (`firstSeekBar`, `secondSeekBar`, `thirldSeekBar`, `fourSeekBar`, `isPassword`) is untouched. `SettingActivityABB` still starts the screen with a plain intent and gets the same result. The confirm listener, `arraysEqual` and the mismatch branch are unchanged. A mismatch still resets to the first step, and that now survives a rotation too, because `isConfirming` false is what gets saved.

A test should recreate the activity after a first confirm tap and check three things: the prompt reads the confirm text, and tapping confirm with the bars at the first entry's values writes them to `lock_prefs` with `isPassword` true. A second test should dismiss the warning on a secure keyguard, recreate, and assert that no new dialog appears. A third should recreate while the warning is still open and assert that it comes back. It is also worth pinning that a recreation during the first step keeps the enter prompt and `isConfirming` false.

@@ -58,6 +58,25 @@
 	 */
 	boolean isConfirming;
 
+	/**
+	 * Bundle keys that carry the two-step entry and the warning's state across a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_CONFIRMING = "state_confirming";
+	private static final String STATE_ENTERED_CODE = "state_entered_code";
+	private static final String STATE_WARNING_SHOWN = "state_warning_shown";
+
+	/**
+	 * The secure lock warning, kept so it can be dismissed when the activity goes away and shown
+	 * again after a recreation if it was still open.
+	 */
+	private Dialog secureLockDialog;
+	/**
+	 * True while the bars get their positions back from their saved view state, so the click sound
+	 * stays silent.
+	 */
+	private boolean restoringState;
+
 	// This is called when the user has confirmed a new passcode
 	private void onCodeSaved()
 	{
@@ -89,12 +108,14 @@
 	}
 
 	/**
-	 * Called from onCreate when the keyguard is secure; both buttons only dismiss the dialog, so
-	 * nothing else waits on the user's choice.
+	 * Called from onCreate when the keyguard is secure, except on a recreation where the warning
+	 * had already been dismissed; both buttons only dismiss the dialog, so nothing else waits on
+	 * the user's choice.
 	 */
 	public void showSecureLockWarning()
 	{
 		final Dialog dialog = new Dialog(SetPatternActivityABB.this);
+		secureLockDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.popup);
@@ -161,9 +182,31 @@
 		savedCode = new Integer[] { 0, 0, 0, 0 };
 		enteredCode = new Integer[] { 0, 0, 0, 0 };
 
+		if (savedInstanceState != null)
+		{
+			// A recreation (for example a rotation) brings back the step and the first entry; the
+			// bars get their positions back from their own view state afterwards.
+			isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+			int[] storedCode = savedInstanceState.getIntArray(STATE_ENTERED_CODE);
+			if (storedCode != null && storedCode.length == enteredCode.length)
+			{
+				for (int i = 0; i < storedCode.length; i++)
+				{
+					enteredCode[i] = storedCode[i];
+				}
+			}
+		}
+
 		if (mode.equals("1st"))
 		{
-			messageText.setText("Please Enter the New" + "\n" + "Lock Combination");
+			if (isConfirming)
+			{
+				messageText.setText("Please Confirm the New" + "\n" + "Lock Combination");
+			}
+			else
+			{
+				messageText.setText("Please Enter the New" + "\n" + "Lock Combination");
+			}
 		}
 		initViews();
 
@@ -261,11 +304,13 @@
 			// If the check throws, the exception is only logged and disableSystemLock stays false,
 			// so no DisableSystemLockActivityABB launch follows a save.
 			disableSystemLock = KeyguardUtils.isLockSecure(this);
-			if (disableSystemLock)
-			{
-
+			// On a recreation the warning comes back only if it was still open; once dismissed it
+			// is not shown again.
+			boolean warningPending = savedInstanceState == null
+					|| savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+			if (disableSystemLock && warningPending)
+			{
 				showSecureLockWarning();
-
 			}
 		}
 		catch (Exception e)
@@ -282,13 +327,48 @@
 		// release.
 		if (clickSound != null)
 			clickSound.release();
+		// A dialog left open here would stay bound to the destroyed window.
+		if (secureLockDialog != null && secureLockDialog.isShowing())
+			secureLockDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming);
+		int[] code = new int[enteredCode.length];
+		for (int i = 0; i < enteredCode.length; i++)
+		{
+			code[i] = enteredCode[i];
+		}
+		outState.putIntArray(STATE_ENTERED_CODE, code);
+		outState.putBoolean(STATE_WARNING_SHOWN, secureLockDialog != null && secureLockDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The bars restore their own progress here, which runs onProgressChanged for each bar that
+		// was not at 0; the flag keeps those calls silent.
+		restoringState = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+
+		// savedCode must mirror the bars again so the confirmation compares what is on screen.
+		savedCode[0] = firstSeekBar.getProgress();
+		savedCode[1] = secondSeekBar.getProgress();
+		savedCode[2] = thirdSeekBar.getProgress();
+		savedCode[3] = fourSeekBar.getProgress();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// The click plays on every change, including the programmatic resets after a confirm tap.
-		clickSound.start();
+		// The click plays on every change, including the programmatic resets after a confirm tap,
+		// but not while the bars get their positions back after a recreation.
+		if (!restoringState)
+			clickSound.start();
 		// Bars are matched by view id; a bar with any other id changes no slot.
 		switch (seekBar.getId())
 		{
